When the scene list misbehaves, the adapter leaves nothing in logcat to explain it. Creating a row holder can mark the first scene while another is already marked, the marks can be fewer than the scenes, a late change to the reuse setting silently skips existing holders, and a tap with no listener goes nowhere. Please make these situations diagnosable from the log, with enough detail about positions, sizes and status to follow what happened. Routine detail for holder creation, binding and taps should stay quiet unless debug logging is enabled. Selection, styling and callbacks must behave exactly as they do now.

The adapter keeps its own selection state in isClicks, a BooleanArray sized once from sceneItems.size when the adapter is constructed. Several places write to it or depend on its length, and none of them says anything when the state and the list drift apart. From outside, the result is either a wrong mark or an index exception whose message gives an index and a length, but not how many scenes the list holds. I want the adapter to state the facts only it knows, at the moment it knows them.

The most interesting case is holder creation. Each new holder sets isClicks[0] to true, and the existing comment admits that this runs again every time. Take three scenes with isClicks at [false, false, true]. Today a new holder turns that into [true, false, true] without a trace. With the new check the array ends up the same, but a warning says that a new holder marks position 0 while [2] is already marked. I only look for this when slot 0 is still false, so the warning fires on the transition and not again for each further holder while slot 0 stays set.

The second case is the array's size. If the adapter is built over an empty list that later gains four items, isClicks has length zero and the write to isClicks[0] throws an ArrayIndexOutOfBoundsException. That still happens, but an error line now precedes it, saying isClicks is empty while sceneItems has 4 items. The tap handler has the same weakness in a different form: its loop runs to sceneItems.size, so an adapter built with three scenes and grown to five clears slots 0 to 2 and fails at index 3. The handler now logs both sizes before entering the loop.

It is tempting to repair these instead, by resizing isClicks or moving the default mark out of holder creation. I am leaving that alone. isClicks is a public var, so other code probably reads or replaces it, and changing when slot 0 becomes true would alter results that callers may have come to depend on. Diagnostics first gives evidence of which cases really occur, and a behavioural fix can then be judged separately.

A tap also works with the position captured at the last bind, which the comment above the click listener points out. If rows move without being bound again, that number is stale. Comparing it with the holder's adapterPosition costs almost nothing and gives a precise warning. A row last bound at 1 that now sits at 2 is handled as 1 today and still is, but the log shows both numbers. If a refresh is pending, adapterPosition can be -1, so the message reports the adapter position as a plain value and does not claim the row has moved. The comparison has to come before notifyDataSetChanged, which would itself invalidate the value, so it sits at the top of the handler.

For isReuse, the trap is timing: holders already created keep the setting they were given. A custom setter can notice a real change once at least one holder exists, which needs a small count of created holders. Setting it to false straight after construction stays silent because the count is zero, and assigning the value it already has stays silent too. The property keeps its name, type and initial value, so Kotlin and Java callers use it as before.

The missing listener needs a gentler level. The adapter is constructed with true for isManagerScene in SceneContainerAdapter, and a manager list may well have no listener on purpose; that still has to be checked. A warning on every such tap would be a false alarm, so the else branch logs at debug level only.

Levels matter more generally because binding runs while scrolling. The routine lines for creation, binding and taps are guarded by Log.isLoggable, so by default their strings are never built, and they can be switched on per tag on a device. The bind line puts status next to the mark for the same position, since those two can disagree. It reads the mark with getOrNull, so a position beyond isClicks prints null and the logging cannot introduce a crash of its own. I keep scene names out of the messages, because position and status are enough to follow a row.

I use android.util.Log directly. It is part of the platform, needs one import and gives the usual levels. The tag is a private constant in a companion object, which the inner ViewHolder can also reach, and listing the marked positions gets a small private helper because both creation and taps want it.

A test should pin down that behaviour is untouched: the same isClicks contents after holder creation, the same exception for an empty array, the same click callback arguments. It should also check that the double-mark warning appears for [false, false, true] and not for [true, false, false], and that the isReuse warning needs an existing holder. Such tests need an environment where Log works, since plain JVM tests run against the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,24 @@
 
 //自定义的recycleview的adapter
 class SceneAdapter(val sceneItems:List<MySenceInfo>,var  isManagerScene:Boolean) : RecyclerView.Adapter<SceneAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "SceneAdapter"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Number of holders created so far, only used for diagnostics.
+    private var createdHolders = 0
     /**
      * 是否允许ViewHolder复用
      */
     var isReuse=true
+        set(value) {
+            if (value != field && createdHolders > 0) {
+                Log.w(TAG, "isReuse changed from $field to $value after $createdHolders holder(s) " +
+                        "were created, existing holders keep their setting")
+            }
+            field = value
+        }
     //判断是否点击
     var isClicks = BooleanArray(sceneItems.size)
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -45,9 +59,22 @@
             mviewholder.setIsRecyclable(true);
         }
 
+        if (isClicks.isEmpty()) {
+            Log.e(TAG, "cannot mark position 0: isClicks is empty while sceneItems has " +
+                    "${sceneItems.size} item(s)")
+        } else if (!isClicks[0]) {
+            val marked = markedPositions()
+            if (marked.isNotEmpty()) {
+                Log.w(TAG, "new holder marks position 0 while $marked is already marked")
+            }
+        }
         // Marks the first item as the default choice, and runs again each time a new holder is
         // created.
         isClicks[0] = true;//第一项默认为选中
+        createdHolders++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder #$createdHolders, viewType=$viewType, isReuse=$isReuse")
+        }
 
         return mviewholder
     }
@@ -57,7 +84,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sceneItem = sceneItems[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // marked is null when isClicks has no slot for this position.
+            Log.d(TAG, "bind position=$position, status=${sceneItem.status}, " +
+                    "marked=${isClicks.getOrNull(position)}, isManagerScene=$isManagerScene")
+        }
         holder.bindModel(sceneItem,position)
+    }
+
+    // Positions currently set in isClicks, for log messages.
+    private fun markedPositions(): List<Int> {
+        return isClicks.indices.filter { isClicks[it] }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +125,19 @@
             // The lambda captures the position given to this bind, so a tap reports the index the
             // row had when it was last bound.
             itemView.setOnClickListener(View.OnClickListener {
+                if (isClicks.size < sceneItems.size) {
+                    Log.e(TAG, "tap on position $position will fail: isClicks has ${isClicks.size} " +
+                            "slot(s) but sceneItems has ${sceneItems.size} item(s)")
+                }
+                // Must be compared before notifyDataSetChanged, which invalidates adapterPosition.
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap uses position $position from the last bind, " +
+                            "but the adapter position is $adapterPosition")
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position $position, status=${item.status}, " +
+                            "marked before: ${markedPositions()}")
+                }
                 // 将所有的进行恢复，
                 for (i in 0 until sceneItems.size) {
                     isClicks[i] = false
@@ -97,6 +147,8 @@
                 notifyDataSetChanged()
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.click(itemView, position)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position $position has no OnItemClickListener to notify")
                 }
             })
         }
